Binding a group member row does more repeated work than it needs to, and it runs for every row that scrolls into view. The role tag view is looked up again for each property that gets set. The member type is read twice, and the type is compared against up to five string literals in turn. The row should bind with less redundant work, and what it shows and how it swipes should stay exactly as it is.

`convert` runs every time the RecyclerView binds a row, so anything redundant in it is paid on every scroll frame that brings in a new member. Two parts of it repeat work. The swipe setup reads `item.getUserType()` once for `Integer.parseInt`, and the tag section reads it again into `userType1`. It also casts `helper.itemView` to `SwipeMenuLayout` separately in each branch, only to call the same two setters with `true` or `false`. The tag section is worse. For type "2" or "3" it calls `helper.getView(R.id.tv_admin_tag)` twice and then `helper.setText` on the same id, so the holder resolves that view three times. To reach the "4" branch it runs four failed `equals` checks before the fifth succeeds.

I read the member type once into a local and use it both for the level comparison and for choosing the tag. The swipe setup casts `itemView` once and passes `hasPermission` straight into `setLeftSwipe(...).setSwipeEnable(...)`. That matches both branches exactly, because they differed only in that boolean. For the tag, I fetch the view once into a local and drive the choice with a string `switch`. A string switch hashes the value once and jumps to the matching case, so no type needs a run of `equals` calls. I keep `helper.setText` for the label and do not cast to a text view myself. That keeps the file's style and avoids a new import, at the cost of one extra lookup on the two visible-tag paths.

Edge cases need care. A `switch` on a null string throws `NullPointerException`, whereas the old `equals` chain would simply fall through. A null member type never reaches the switch, though. `Integer.parseInt(null)` in the permission check already throws `NumberFormatException` a few lines earlier, so the exception callers see for null or non-numeric types stays the same. The parse order also stays the same: the operator type is parsed before the member type, and reading the member type into a local beforehand is just a getter call. Any value other than "0" to "4" must still leave the tag alone, because recycled rows rely on that today. So the switch has no `default` branch that touches the view. The existing comment describing the tag behaviour stays accurate. The comments on the permission rule sit between lines that remain, so they stay too.

Here are two examples. Operator "3" with member "2" gives 3 > 2 and 3 != 4, so swipe is enabled. Before, the tag is visible with `admin_tag_bg` and "管理员", and the view was looked up three times. After, the result is the same with two lookups and a single switch dispatch. Operator "2" with member "4" gives 2 > 4 false, so swipe is disabled. The tag is hidden in both versions, but the old code needed five string comparisons to get there and the new code needs one switch.

A test should bind rows for each type "0" to "4" and check tag visibility, background and text. It should also bind a row of an unknown type onto a holder previously used for "3" and confirm that the tag keeps its head label. Finally, it should check that operator "2" against member "2" and operator "4" against member "1" both leave swipe disabled.

@@ -45,35 +45,36 @@
                 .into((CircleImageView) helper.getView(R.id.iv_group_member_face_icon));
 
         // 操作者级别高于该成员且操作者不是指导老师(4)时才可左滑删除
+        String memberType = item.getUserType();
         int operatorLevel = Integer.parseInt(item.getOperatorUserType());
         // Both types are parsed as integers, so null or non-numeric values throw
         // NumberFormatException. For example, operator "3" and member "2" give 3 > 2 and 3 != 4,
         // so swipe is allowed. Operator "2" and member "2" are not strictly greater, so it is not.
-        boolean hasPermission = operatorLevel > Integer.parseInt(item.getUserType()) && operatorLevel != 4;
-        if (hasPermission) {
-            ((SwipeMenuLayout) helper.itemView).setLeftSwipe(true).setSwipeEnable(true);
-        } else {
-            ((SwipeMenuLayout) helper.itemView).setLeftSwipe(false).setSwipeEnable(false);
-        }
+        boolean hasPermission = operatorLevel > Integer.parseInt(memberType) && operatorLevel != 4;
+        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) helper.itemView;
+        swipeMenuLayout.setLeftSwipe(hasPermission).setSwipeEnable(hasPermission);
 
         // Types "0", "1" and "4" hide the tag, "2" shows the admin label on its own background,
         // and "3" shows the head label. Any other value leaves the tag as the reused view last had
         // it.
-        String userType1 = item.getUserType();
-        if ("0".equals(userType1)) {
-            helper.getView(R.id.tv_admin_tag).setVisibility(View.GONE);
-        } else if ("1".equals(userType1)) {
-            helper.getView(R.id.tv_admin_tag).setVisibility(View.GONE);
-        } else if ("2".equals(userType1)) {
-            helper.getView(R.id.tv_admin_tag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_admin_tag).setBackgroundResource(R.drawable.admin_tag_bg);
-            helper.setText(R.id.tv_admin_tag, "管理员");
-        } else if ("3".equals(userType1)) {
-            helper.getView(R.id.tv_admin_tag).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_admin_tag).setBackgroundResource(R.drawable.header_tag_bg);
-            helper.setText(R.id.tv_admin_tag, "负责人");
-        } else if ("4".equals(userType1)) {
-            helper.getView(R.id.tv_admin_tag).setVisibility(View.GONE);
+        // memberType is non-null here: a null value has already failed Integer.parseInt above.
+        View adminTag = helper.getView(R.id.tv_admin_tag);
+        switch (memberType) {
+            case "0":
+            case "1":
+            case "4":
+                adminTag.setVisibility(View.GONE);
+                break;
+            case "2":
+                adminTag.setVisibility(View.VISIBLE);
+                adminTag.setBackgroundResource(R.drawable.admin_tag_bg);
+                helper.setText(R.id.tv_admin_tag, "管理员");
+                break;
+            case "3":
+                adminTag.setVisibility(View.VISIBLE);
+                adminTag.setBackgroundResource(R.drawable.header_tag_bg);
+                helper.setText(R.id.tv_admin_tag, "负责人");
+                break;
         }
     }
 
